The group enum only works one way: a stored key gives a group and its cause types, but a cause type cannot give back its group. Screens that hold a cause type must loop over every group's causes array themselves to find the owner. We need a direct lookup from a cause type to the group that carries it, falling back to ALL_OTHER like the key lookup does, and a quick way to ask whether a group carries a given type. It should also fail loudly if one cause type is ever listed under two groups.

Today the enum pairs each constant with a string key, a view id in titleRes and an array of DeadCauseType values. The only static entry point is fromKey. It walks values() in declaration order, compares with String.equals and returns ALL_OTHER when nothing matches. That covers the direction from a saved key to a group, and nothing covers the opposite direction. I know DeadActivity loops over g.causes for some group g and also checks g.causes.length. That is probably code that finds which group a cause type belongs to, and every such caller has to rewrite the same nested loop over values() and causes.

The mapping is meant to be a partition. Every constant except ALL_OTHER lists its own cause types, ROAD_VEHICLE and ELECTRIC list two each, and no type appears twice. Nothing enforces that, though. If a new constant reused, say, DeadCauseType.WORK, a hand-written reverse search would return whichever group came first in declaration order, and nobody would notice. So the reverse lookup should rest on a table built once, and building it should reject a duplicate.

I build a private static HashMap from DeadCauseType to DeathCauseGroup in a static block placed after the constants. That block can safely call values(), because enum constants are initialised before the static fields and blocks that follow them. For each group it puts every cause. If put returns a previous owner, it throws IllegalStateException naming the type and both groups. With the current data no type repeats, so the block completes and the table holds eighteen entries. ALL_OTHER adds nothing because its array is empty. I choose HashMap over EnumMap so the code relies only on the equals and hashCode of the cause type, not on it being an enum. An inline linear scan in the new static method would also work, but it would repeat the loop I want callers to stop writing and it would never check for duplicates.

fromCause reads the table and returns ALL_OTHER when the lookup yields null. That mirrors fromKey: an unknown type and a null type both fall back rather than throw, and HashMap.get(null) simply returns null. The instance method covers loops over the group's own causes and calls cause.equals(type). The array elements are never null, so a null argument just gives false, and ALL_OTHER gives false for everything. I keep fromKey, the fields, the constructor and the constant order exactly as they are. StepCardListener's titleRes != -1 check, DeadStep3Activity's findViewById(category.titleRes) and DeadActivity's loops all still compile and behave the same. Porting those callers to the new lookup can come later.

Examples: today, finding the group for DeadCauseType.ROAD_INFRA means scanning two constants until ROAD_VEHICLE's second element matches. With the table, fromCause(ROAD_INFRA) returns ROAD_VEHICLE directly, fromCause(WEATHER_TYPE) returns WEATHER, and fromCause(null) returns ALL_OTHER. ELECTRIC.covers(ELECTRIC_CAUSE) is true, TRAIN.covers(ROAD_TYPE) is false, and ALL_OTHER.covers(anything) is false.

The duplicate check runs during class initialisation. A bad entry would surface as ExceptionInInitializerError the first time any code touches DeathCauseGroup. I accept that, because it fails at the first launch after the mistake, not with a silently wrong group. The new code needs java.util.HashMap and java.util.Map, so both imports go in beside the existing R import.

A test should take every group other than ALL_OTHER and assert that fromCause returns that group for each element of its causes array and that covers is true for each. It should assert that fromCause(null) is ALL_OTHER and that no cause type maps to ALL_OTHER. It should also pin that the table size equals the total length of all causes arrays, which only holds while no type is listed twice.

@@ -4,6 +4,9 @@
  * and falls back to ALL_OTHER when nothing matches.
  */
 package ch.drareren.naturalist.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.drareren.naturalist.R;
 
@@ -30,6 +33,23 @@
     NATURAL_DISASTER("NATURAL_DISASTER", R.id.plus_dead_natural_disaster_group, new DeadCauseType[]{DeadCauseType.NATURAL_DISASTER}),
     DROWNING("DROWNING", R.id.plus_dead_drowning_group, new DeadCauseType[]{DeadCauseType.DROWNING});
 
+    /**
+     * Maps each cause type to the single group that carries it. Filled once from the constants
+     * above; ALL_OTHER contributes nothing because its causes array is empty.
+     */
+    private static final Map<DeadCauseType, DeathCauseGroup> BY_CAUSE = new HashMap<>();
+
+    static {
+        for (DeathCauseGroup group : values()) {
+            for (DeadCauseType cause : group.causes) {
+                DeathCauseGroup previous = BY_CAUSE.put(cause, group);
+                if (previous != null) {
+                    throw new IllegalStateException(cause + " is listed in both " + previous + " and " + group);
+                }
+            }
+        }
+    }
+
     public final String key;
     /**
      * Holds an R.id view id, not a string resource.
@@ -48,6 +68,17 @@
     }
 
     /**
+     * Tells whether this group carries the given cause type. ALL_OTHER carries none, so it
+     * returns false for every type, including null.
+     */
+    public boolean covers(DeadCauseType type) {
+        for (DeadCauseType cause : causes) {
+            if (cause.equals(type)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The match uses String.equals, so it is case-sensitive and a null key never matches. For
      * example, "TRAIN" returns TRAIN, while "train" or null returns ALL_OTHER.
      */
@@ -57,4 +88,14 @@
         }
         return ALL_OTHER;
     }
+
+    /**
+     * Reverse of the causes arrays: returns the group that carries the given cause type, or
+     * ALL_OTHER when no group does or the type is null. For example, ROAD_INFRA returns
+     * ROAD_VEHICLE and WEATHER_TYPE returns WEATHER.
+     */
+    public static DeathCauseGroup fromCause(DeadCauseType type) {
+        DeathCauseGroup group = BY_CAUSE.get(type);
+        return group != null ? group : ALL_OTHER;
+    }
 }
